The callbacks that configure the connection-lost and the two points-of-interest toasts fix both the message and the icon. A screen that wants the same warning toast with more specific wording, or with another icon, has to repeat the whole configuration, including the context that the points-of-interest toasts carry.

Let whoever creates such a callback supply their own message resource, icon resource or both, and keep today's choice for whatever is not supplied. Supplying either to a callback that does not configure a toast should fail on creation instead of being ignored. Existing Kotlin and Java callers must keep working unchanged.

Three branches of ActionLambda configure a Toast, namely selectors 21, 24 and 25. Each one casts p1, assigns a fixed R.string constant to message and assigns a ToastType.Warning to toastType. Branches 24 and 25 also set context to POIToastContext. The constructor takes only selector, so a caller can choose between these three configurations but cannot vary any of them.

That is awkward because the fixed parts and the useful parts are tied together. A screen that wants the points-of-interest warning with its own wording still needs the warning type and POIToastContext. Today it can only get those from branch 24 or 25 along with the stock message, or by writing the configuration again elsewhere. A second copy could easily forget the context, and nothing in these branches would reveal that.

I give the constructor two optional resource ids, toastMessage and toastIcon, both nullable and both null by default. Null means that the branch keeps its own choice, so each value can be overridden without the other. I prefer null to a sentinel such as 0 or -1 because the elvis operator then expresses the fallback directly. It also means that no integer gets a special meaning. I leave context and the warning type out of the options, since they say what kind of toast this is, whereas the message and icon are its presentation.

The other route that the class suggests is a new selector for each variant. That would need a new number for every wording, and the KDoc on invoke says that values above 28 already run the preference migration branch. Claiming 29 would therefore change what that selector returns today. Constructor options leave the numbering alone and work for all three toast branches at once.

Branch 24 needs care because it calls ToastType.Warning() with no argument, while 21 and 25 pass an Icon. If I put the choice inline, each branch would repeat it, and 24 would also need a conditional. Instead, a private helper, warningType, takes the branch's default icon or null, prefers toastIcon, and calls ToastType.Warning() only when neither is present. That keeps the no-argument call for 24 exactly as it is when no icon is supplied, so whatever Warning does by default still applies. The helper returns ToastType.Warning, the type that the branches already assign.

As an example, ActionLambda(24) invoked with a toast sets message to R.string.poi_no_data_toast, context to POIToastContext and toastType to ToastType.Warning(). It does the same afterwards, because both overrides are null and the helper receives a null default. Today there is no way to ask for that toast with an icon. With the new constructor, ActionLambda(24, toastIcon = R.drawable.ic_zoom_in) keeps the same message and context but assigns ToastType.Warning(Icon(R.drawable.ic_zoom_in)). Similarly, ActionLambda(21, toastMessage = R.string.poi_no_data_toast) replaces only the connection-lost text and keeps ic_wifi_off.

The overrides mean nothing to the other selectors. If they were accepted there, a mistyped selector would drop the caller's message without a sign. An init block therefore requires that the selector is one of 21, 24 and 25 or that both overrides are null, and it throws IllegalArgumentException otherwise. Checking at construction puts the failure where the mistake is made, not at some later invocation. I keep the three numbers in a small private set. The cost is that a future toast branch has to be added to that set, but forgetting to do so makes its first use with an override fail loudly.

Compatibility matters because the class is created from other files. SwitchedFunction1 creates ActionLambda(0), and that call still compiles, passes the check with two null overrides and runs the same branch. Kotlin default arguments alone would not keep the one-int constructor for Java callers, so I mark the constructor with JvmOverloads. A Java caller that wants only an icon has to pass null for the message, which is acceptable.

The comments have to follow the behaviour. The one above branch 21 says that the toast carries the Wi-Fi-off icon, and the one above 24 and 25 describes their icons as fixed. Both become descriptions of defaults. The class KDoc should explain the two options, the meaning of null and the rejection, and the file header gets a short sentence too.

A test should first pin the defaults: selectors 21, 24 and 25 without overrides must give the same message and type as now, and 24 and 25 must still set POIToastContext. It should then cover the message alone, the icon alone and both together for each of the three selectors, with 24 as the most interesting case because it has no default icon. Finally, it should check that ActionLambda(0) can still be created, and that ActionLambda(0, toastIcon = R.drawable.ic_zoom_in) throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * over navigation graph and animation setup, consumers that return Unit, identity and negation on
  * integers, toast configuration, serializer lookup, JSON descriptor building, JSON entry
  * formatting and preference migration setup. The result type differs per branch, so each caller
- * has to know what its selector returns.
+ * has to know what its selector returns. The toast branches have a message and icon choice of
+ * their own, which the constructor's optional resource ids can replace.
  */
 package app.ui.actions
 
@@ -50,10 +51,23 @@
 
 /**
  * Single-argument lambda whose body is chosen by [selector].
+ *
+ * [toastMessage] and [toastIcon] are resource ids that replace the message and the icon set by
+ * the toast branches 21, 24 and 25. Either can be given without the other, and null keeps the
+ * branch's own choice. Giving one to any other selector throws IllegalArgumentException.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val selector: Int,
+    val toastMessage: Int? = null,
+    val toastIcon: Int? = null,
 ) : Function1<Any?, Any?>{
+    init {
+        // No other branch reads the overrides, so they would be dropped without a sign.
+        require(selector in TOAST_SELECTORS || (toastMessage == null && toastIcon == null)) {
+            "Selector $selector does not configure a toast"
+        }
+    }
+
     /**
      * Selector values above 28, and negative ones, fall to the else branch that builds the
      * preference migration list.
@@ -179,13 +193,11 @@
                 (p1 as LegendCountry).label
             }
             // Configures the given toast in place for a lost connection: a warning type carrying
-            // the Wi-Fi-off icon.
+            // the Wi-Fi-off icon by default.
             21 ->{
                 val toast: Toast = (p1 as Toast)
-                toast.message = R.string.internet_connection_lost_message
-                toast.toastType = ToastType.Warning(
-                    Icon(R.drawable.ic_wifi_off)
-                )
+                toast.message = toastMessage ?: R.string.internet_connection_lost_message
+                toast.toastType = warningType(R.drawable.ic_wifi_off)
                 Unit
             }
             22 ->{
@@ -201,22 +213,20 @@
                 val serializer = kc.serializerOrNull() ?: if (kc.isInterface()) PolymorphicSerializer(kc) else null
                 serializer?.nullable
             }
-            // Branches 24 and 25 both tag the toast with POIToastContext; 24 uses a warning with
-            // no icon given, while 25 adds the zoom-in icon.
+            // Branches 24 and 25 both tag the toast with POIToastContext, whatever the overrides;
+            // by default 24 uses a warning with no icon given, while 25 adds the zoom-in icon.
             24 ->{
                 val toast: Toast = (p1 as Toast)
-                toast.message = R.string.poi_no_data_toast
+                toast.message = toastMessage ?: R.string.poi_no_data_toast
                 toast.context = POIToastContext
-                toast.toastType = ToastType.Warning()
+                toast.toastType = warningType(null)
                 Unit
             }
             25 ->{
                 val toast: Toast = (p1 as Toast)
-                toast.message = R.string.poi_zoom_in_to_find_places
+                toast.message = toastMessage ?: R.string.poi_zoom_in_to_find_places
                 toast.context = POIToastContext
-                toast.toastType = ToastType.Warning(
-                    Icon(R.drawable.ic_zoom_in)
-                )
+                toast.toastType = warningType(R.drawable.ic_zoom_in)
                 Unit
             }
             26 ->{
@@ -264,4 +274,18 @@
                 )
             }
         }
+
+    /**
+     * Warning type carrying [toastIcon], or else [defaultIcon]; when both are null, no icon is
+     * passed.
+     */
+    private fun warningType(defaultIcon: Int?): ToastType.Warning {
+        val icon = toastIcon ?: defaultIcon
+        return if (icon != null) ToastType.Warning(Icon(icon)) else ToastType.Warning()
+    }
+
+    private companion object {
+        // Selectors whose branch configures a toast and so reads the overrides.
+        val TOAST_SELECTORS = setOf(21, 24, 25)
+    }
 }
